When a web page fails to load because the connection dropped, the retry screen stays up even after the network is back, and the user has to notice this and press refresh. The screen should recover by itself: once a connection lost while it is showing returns, it should do what a successful refresh does. That must happen only while the screen is in front of the user, never when the device was online all along, and never twice. The open-error layout, the refresh button, its network toast and the ways of leaving should behave as they do now.

The retry screen has one road to recovery today, the refresh branch in onClick. It checks NetworkUtils.isConnected() and the "h5_config" object in the arguments, then calls relaunchTarget and hands the config to the TabSelectionListener. If either check fails it shows the network toast and stays. The connection is therefore only ever looked at in the instant of a tap.

That is awkward because a lost connection is an ordinary reason to land here. Suppose the user opens the screen offline and taps refresh: isConnected() is false, the toast appears, nothing else happens. Ten seconds later Wi-Fi is back, and the screen still shows an error that no longer applies. Only a second tap moves things on.

I want the return of the network to trigger the same sequence the button runs, so the first step is to give that sequence one home. I move the successful part of the refresh branch into a private retry() that returns false when the network or the config is missing. onClick then shows the toast when it gets false. The order inside stays as it is: the relaunch first, then the config lookup and cast, then the listener call with whatever PageRegistry reports as current.

The trigger needs a careful rule. Retrying whenever the device is online would be wrong: if a server is down while the network is fine, the screen would reopen the target, fail, come back and retry again without end. So I only act on a change from offline to online that this screen has seen for itself. A fresh error screen starts with seenOffline false, and an automatic retry that fails again cannot feed a loop unless the connection really drops again.

To hear about changes I use a BroadcastReceiver registered at runtime for CONNECTIVITY_ACTION. Polling isConnected() on a timer would work too, but it wakes the app for nothing and reacts late. A ConnectivityManager network callback is the newer interface, yet it reports on a background thread by default and would need posting back before any navigation. The receiver runs on the main thread, and I still ask NetworkUtils for the state, so the automatic path and the button agree on what connected means.

The receiver must be registered and released with the screen. I do not want to lean on page lifecycle hooks whose exact timing I would have to check, so I tie it to the refresh button's attachment to its window. Attaching starts the watch and detaching stops it. Because onCreate may or may not run with the content already attached, the setup also starts at once if the button is attached by then, and a watching flag keeps a second start from registering twice.

The most common way to regain a connection complicates this. The user pulls down the quick settings panel or goes to the system settings, and in both cases the app's window has no focus when the broadcast arrives. Navigating at that point is undesirable, and with the activity stopped it may even be unsafe. Dropping the event would be just as bad, since it would miss the main case. So the watcher also listens for window focus and runs the same check when focus returns.

Window focus alone does not say which page inside the window is on top. I also compare PageRegistry.getCurrentPage() with this page, so an error page lying under another one does not navigate from beneath it. That rests on the registry returning the page object itself, which is probably so but is worth confirming on a device. If a covered page stays attached, it waits for the next network or focus event once it is uncovered, and the button works in the meantime.

Take the settings case with values. The screen opens offline with an "h5_config" present, so seenOffline becomes true. Wi-Fi connects while the panel is open: isConnected() is true, hasWindowFocus() is false, nothing moves. The panel closes, focus returns, every condition holds, and retry() reopens the target and notifies the listener. Under the present lines the same sequence leaves the user on the error screen until a tap.

Now take a server failure with the device online throughout. The check sees isConnected() true and seenOffline false, so it does nothing, however many focus changes or connectivity broadcasts arrive. A tap on refresh still goes through retry() and relaunches, exactly as it does now. The automatic behaviour stays silent precisely where it could do harm.

Leaving has to end the watch for good. relaunchTarget asks for navigation and then finish, and the view may stay attached for a moment after that; a second broadcast in that gap could reopen the target twice. I therefore cancel the watcher at the top of relaunchTarget, which unregisters it and also removes the attach listener so that it cannot start again. This covers every route that goes through relaunchTarget, including retry() itself.

The open-error layout gets no watcher at all. Only the else branch, which shows the title bar again and hides the open-error views, sets it up, so the field stays null in the other layout and relaunchTarget checks for that. If "h5_config" is missing, retry() returns false and the automatic path ignores it. I do not show the toast there, because the user has not asked for anything and the message would be about a network that has just come back.

On registration, CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called soon after it registers. That is useful when the page is detached while covered and attached again later: seenOffline survives in the watcher, and the fresh delivery repeats the check without my navigating in the middle of an attach pass. I also record the offline state directly in start(), so a connection that returns before that first delivery is still noticed.

Tests should pin down the rule more than the wiring. Offline then online with focus gives one relaunch and one listener call; online throughout gives none; reconnecting without focus gives none until focus returns; pressing back before the reconnect gives only the relaunch from back. A tap while offline must still show the toast and stay, and a reconnect without "h5_config" must leave the screen alone. The open-error layout should register no receiver.

@@ -5,17 +5,23 @@
  * ConfigManager settings, and switches the views for the chosen layout. setTarget stores the
  * target class, params and request code, and relaunchTarget opens that target before finishing
  * this page. Back, the close icon, a successful retry and any click other than refresh all end in
- * relaunchTarget.
+ * relaunchTarget. The retry layout also retries by itself once a connection that was lost while
+ * it was showing is back.
  */
 package com.valdevia.webivew.page;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +67,8 @@
     public int requestCode;
     // True when the page could not be opened at all ("error_typy" is "1")
     public boolean openError = false;
+    // Set only for the retry layout; stays null when openError is true
+    private ReconnectWatcher reconnectWatcher;
 
     /**
      * Walks indices from 0 up to the size of the page-stack list and returns the AJX context of
@@ -186,6 +194,12 @@
             openErrorText.setVisibility(View.GONE);
             titleBar.setVisibility(View.VISIBLE);
             openErrorTitleLayout.setVisibility(View.GONE);
+            // The refresh button ties the watch to the time this layout is attached to a window.
+            reconnectWatcher = new ReconnectWatcher(refreshBtn);
+            refreshBtn.addOnAttachStateChangeListener(reconnectWatcher);
+            if (refreshBtn.isAttachedToWindow()) {
+                reconnectWatcher.start();
+            }
         }
     }
 
@@ -194,10 +208,38 @@
      * case. Leaving without a prior setTarget therefore just closes this page.
      */
     public final void relaunchTarget() {
+        // Leaving by any route ends the watch, so a late network change cannot open the target
+        // a second time.
+        if (reconnectWatcher != null) {
+            reconnectWatcher.cancel();
+        }
         if (targetClass != null && targetParams != null) {
             navigateTo(targetClass, targetParams, requestCode);
         }
         finish();
+    }
+
+    /**
+     * Reopens the target and hands the stored config to the tab listener. Needs a connected
+     * network and an "h5_config" object in the arguments; without them it does nothing and
+     * returns false.
+     */
+    private boolean retry() {
+        PageParams params = getArguments();
+        if (!NetworkUtils.isConnected() || null == params || null == params.getObject("h5_config")) {
+            return false;
+        }
+        // The relaunch comes before the listener call, so the listener gets whatever
+        // PageRegistry reports as current after navigateTo and finish have been requested.
+        relaunchTarget();
+        // The cast assumes the stored object is an H5Config; any other type throws
+        // ClassCastException.
+        H5Config h5Config = (H5Config) params.getObject("h5_config");
+        TabSelectionListener tabListener = ServiceLocator.getInstance().getService(TabSelectionListener.class);
+        if (null != tabListener) {
+            tabListener.onTabUnselected(PageRegistry.getCurrentPage(), h5Config);
+        }
+        return true;
     }
 
     /**
@@ -234,21 +276,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.refresh_btn) {
-            PageParams params = getArguments();
-            // Retry needs a connected network and an "h5_config" object in the arguments.
-            // Otherwise it only shows the network-error toast and stays on this page.
-            if (NetworkUtils.isConnected() && null != params && null != params.getObject("h5_config")) {
-                // The relaunch comes before the listener call, so the listener gets whatever
-                // PageRegistry reports as current after navigateTo and finish have been requested.
-                relaunchTarget();
-                // The cast assumes the stored object is an H5Config; any other type throws
-                // ClassCastException.
-                H5Config h5Config  = (H5Config) params.getObject("h5_config");
-                TabSelectionListener tabListener = ServiceLocator.getInstance().getService(TabSelectionListener.class);
-                if (null != tabListener) {
-                    tabListener.onTabUnselected(PageRegistry.getCurrentPage(), h5Config);
-                }
-            } else {
+            // A retry that cannot start only shows the network-error toast and stays on this page.
+            if (!retry()) {
                 ToastHelper.showToast(getString(R.string.net_error_message));
             }
         } else {
@@ -257,4 +286,81 @@
             relaunchTarget();
         }
     }
+
+    /**
+     * Retries once the network returns after having been seen offline. A page that was online all
+     * along never retries by itself, so a failing server cannot cause an endless reload.
+     */
+    private final class ReconnectWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View anchor;
+        private boolean watching = false;
+        private boolean seenOffline = false;
+
+        ReconnectWatcher(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void start() {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            if (!NetworkUtils.isConnected()) {
+                seenOffline = true;
+            }
+            anchor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            anchor.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            anchor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            anchor.getContext().unregisterReceiver(this);
+        }
+
+        // Unlike stop, this also keeps a later attach from starting the watch again.
+        void cancel() {
+            anchor.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void retryIfBackOnline() {
+            if (!NetworkUtils.isConnected()) {
+                seenOffline = true;
+                return;
+            }
+            // Without focus (settings panel, dialog, other app) the retry waits until focus returns.
+            Object currentPage = PageRegistry.getCurrentPage();
+            if (seenOffline && anchor.hasWindowFocus() && currentPage == WebErrorPage.this) {
+                retry();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                retryIfBackOnline();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
